The item list always handles a tap through the built-in activity callback, so a screen that wants to react to the tapped item itself has no way to do so. Allow a caller to supply its own tap handling for the list, leaving existing callers as they are.

In the item-list code, the click handler passed to `ItemList.render` is always the remembered value, and that value is built as `ActivityCallback(10, activity, context)`. The class header takes four required values typed `Any` and nothing that could carry a different handler. A screen that wants to select or preview an item therefore has to accept whatever `ActivityCallback` does with the activity.

I add an optional function as a last, private property that defaults to null, plus a constructor for the list case that requires it. The default keeps the existing constructor delegations compiling with the arguments they pass now. The new constructor takes typed parameters, a `List`, a `DisplayData`, a `Context` and an `Activity`, so a mix-up fails at compile time instead of at a cast. It passes kind 2, which is neither of the two kinds with a body of their own and so lands on the list. Reusing one of the `Any` fields for the handler is not attractive, because the list still needs both its activity and its context.

The choice between handlers belongs after the remembered value is settled, not around it. Skipping the `composer.b0` step when a handler is supplied would make what is stored between passes depend on the option, and that is probably unsafe if one position in the screen switches between the two forms. The cost is one `ActivityCallback` that is built and never called. The supplied function is read directly from the property and never stored, so a new instance with a different function takes effect on its next pass through this code.

With no function supplied, `onItemClick` is the `ActivityCallback`, exactly as at present. With `{ selected = it }` supplied, the present lines offer no place to pass it, while the new ones hand that lambda to `ItemList.render`, and a tap should then set `selected` without reaching `ActivityCallback`. A test should pin down both cases, and also that replacing the function between passes uses the newer one.

@@ -41,8 +41,21 @@
     val state: Any,
     val content: Any,
     val article: Any,
-    val handler: Any
+    val handler: Any,
+    private val itemClickOverride: ((Any?) -> Unit)? = null
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * Selects the item-list branch and sends item clicks to onItemClick instead of the default
+     * ActivityCallback.
+     */
+    constructor(
+        items: List<*>,
+        data: DisplayData,
+        context: Context,
+        activity: Activity,
+        onItemClick: (Any?) -> Unit
+    ) : this(2, context, items, data, activity, onItemClick)
 
     /**
      * Always selects kind 1.
@@ -184,7 +197,9 @@
                         remembered = ActivityCallback(10, activity, context)
                         composer.b0(remembered)
                     }
-                    val onItemClick = remembered as (Any?) -> Unit
+                    // The default action is remembered even when it is overridden, so the values
+                    // stored in this group do not depend on the option.
+                    val onItemClick = itemClickOverride ?: (remembered as (Any?) -> Unit)
                     composer.p(false)
                     ItemList.render(items, data, onItemClick, composer, 0)
                 }
